The home item tests mostly follow one direction through each interaction. The pager is only swiped forward. Drops are only checked onto an empty cell, even though one test's name promises a swap. No test taps an empty cell, moves a folder, drops an item on its own cell, or removes a contact. Nothing checks which menu rows a locked app or a folder offers. A regression in any of these paths would pass unnoticed. The suite should also pin down the reverse and negative behaviour of swiping, tapping, dragging and the item menus, without loosening any existing check.

The suite drives the home screen through a small set of helpers: `cell`, `page`, `label`, `labels`, `tap`, `longPress`, `drop`, `row` and `clickRow`. Each section exercises the main path of one interaction. The swipe test fakes a drag three quarters of the pager width to the left. It checks that page 1 is reached and that 0.75 appears among the x offsets recorded by `RecordingWallpaper`. The tap tests launch an app, a locked app, a folder and a contact. The drag tests move an app onto empty slot 12, into a folder, across the right edge, and out of the dock. The menu tests cover lock, hide, info, uninstall, remove, shortcuts, rename and folder removal.

What is missing is the other side of almost every one of these. Nothing swipes back or past the first page. Nothing taps a cell that holds no item. `dropOnAnotherCellSwapsThem` only drops onto an empty slot, so the "swap" in its name is never exercised against an occupied slot. No folder is ever moved. No item is dropped on the cell it came from. An item carried to page 1 is never checked to still work there. A contact is never removed. On the menus, the tests click rows they expect, but apart from the shortcut and contact cases they never assert which rows a given kind of item must not show. A folder offering "Uninstall", or a locked app still offering "Lock ", would go unnoticed.

I will fill these gaps inside the existing sections, so each new case sits next to the path it mirrors. I will reuse the helpers rather than add parallel ones. The one helper I do add is `swipe(float fraction)`. It wraps the `beginFakeDrag` / `fakeDragBy(-width * fraction)` / `endFakeDrag` / `idle(1000)` sequence that the swipe test spells out inline, because three tests now need it. The existing test calls `swipe(0.75f)`. That issues exactly the same fake drag as before. It still asserts the window token, the current item of 1, and the recorded 0.75, so no check is loosened.

Going back uses `swipe(-0.75f)`, which becomes `fakeDragBy(+0.75 * width)`. Today a forward drag from page 0 records 0.75 and ends on page 1. Under the new test, the offsets are cleared once page 1 is reached, then the reverse drag runs. It must end on item 0, and 0f must be among the recorded offsets, because settling on the first page puts the wallpaper at its left end. Clearing the list in the middle matters. Otherwise a 0 recorded during the first settle could satisfy the assertion without the way back having moved the wallpaper at all.

The swipe past the first page starts on page 0 and drags to the right. The pager has nothing before index 0, so it stays on 0. Every x offset recorded on the way must be 0. I compare with `assertEquals(0f, x, 0f)` rather than `equals` on boxed floats. With a zero delta, JUnit treats 0.0 and -0.0 as equal, and I do not want the sign of zero to decide the test. If nothing at all is recorded, the loop is vacuous. That is acceptable: the assertion only guards against the wallpaper moving.

For taps, slot 12 of the first page is known to be empty, because `dropOnAnotherCellSwapsThem` relies on it. A tap there must start no activity. The slot must stay `TAG_EMPTY`, and `label` must return null, which the helper's own comment gives as the empty-slot case. I first assert that the slot is empty, so the test fails clearly if the fixture changes instead of passing for the wrong reason.

The within-page drag cases go right after the existing swap test. First, WhatsApp in slot 0 is dropped onto slot 1, which `appInfoRemoveAndUninstall` establishes holds YouTube. Under the current tests this path is untested. The new test expects `page(0, 0)` to equal the former slot 1 entry, which contains "com.google.android.youtube", and `page(0, 1)` to equal the former slot 0 entry, with the "WhatsApp" label following it. Second, dropping slot 0 onto itself must leave the saved entry unchanged and the label in place. WhatsApp must appear only once in the page's labels, which I check by comparing `indexOf` and `lastIndexOf` so that no new import is needed. Third, the folder in slot 4 is dropped on slot 12. Slot 4 must become `TAG_EMPTY` and slot 12 must hold the folder entry character for character. A tap on the moved cell must start `FolderActivity` with the same id in `folder_name`.

Across pages, the existing edge test checks the saved lists and labels after the carry. I add a case that carries WhatsApp to slot 1 of page 1 in the same way and then taps that cell. The launch must name `com.whatsapp` and `com.whatsapp.Main`. That proves the entry stored on the second page is live and not just a label.

On the app menu, after `Constant.addApptoLock(ctx, WHATSAPP)` a long press on slot 0 must show "Unlock " and not "Lock ". A long press on slot 1 must show the reverse, which shows that locking one app does not change the menu of another. The trailing spaces follow the exact labels used in `lockAsksForPinFirstThenLocksAndUnlocks`, because `findRow` matches exactly.

On the folder menu, a long press on slot 4 must offer "Rename" and "Remove". It must not offer "App Info", "Uninstall", "Lock " or "Hide App", all of which act on a package. In the same test, the app's menu must lack "Rename" and still have "App Info". This mirrors how `removeFolderLeavesItsContent` already checks that a contact has "Remove" but not "Rename".

Two more cases complete the folder and contact section. Removing the contact Ann, put into slot 10 by `showContact`, must leave `TAG_EMPTY` there after the same `idle(1000)` used for other removals, and "Ann" must be gone from the labels. For renaming, the existing test follows each keystroke and then clears the name. Nothing checks that a non-empty name survives a reload. The new test types "Games", reloads with `loadHomeApps` and the "load_home_" prefix, and expects the label "Games" and the entry "TAG//id//Games". The next Rename dialog must then use "Games" as its hint. That follows from the existing observation that the hint after clearing is "" and not "New Folder".

Some edge cases shape the details. Consecutive long presses reuse `HomeWindows.popupWindowApp`, as the existing lock test already does, so `row` reads the latest popup. Tests that read `getNextStartedActivity` start from a fresh home, because `setUp` builds one per test. The new tests set no static state beyond what `setUp` already resets: the wallpaper offsets, `OTHER_PAGE_ITEM` and the popup fields.

Finally, the class header comment lists what the suite covers, so it has to name the new areas. These are swiping both ways and past the first page, taps on empty cells, swaps, self-drops and folder moves, the launch after a cross-page carry, and the row sets each menu offers. None of the helpers that other tests use change their behaviour. `swipe` is new, and the refactored swipe test issues the same drag as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for items on the home pages. They cover what start attaches, page swiping with
- * wallpaper offsets, taps on apps, folders and contacts, drag and drop within a page, across pages
- * and from the dock, and the popup menus for apps, folders and contacts. setUp resets the shared
+ * wallpaper offsets (forward, back and past the first page), taps on apps, folders, contacts and
+ * empty cells, drag and drop within a page (onto empty and occupied cells, onto the item's own cell
+ * and for folders), across pages and from the dock, and the popup menus for apps, folders and
+ * contacts, including which rows each kind of item offers. setUp resets the shared
  * static flags and recorded state, installs the usual apps and starts a fresh home for each test.
  * The helpers read saved lists by slot index. They find grid cells by view id, because a cell's
  * child position can differ from its slot. They dispatch touches directly and call
@@ -119,12 +121,34 @@
         assertNotNull(pager.getWindowToken());
         // A fake drag three quarters of the width to the left settles on page 1, and 0.75 appears
         // among the recorded wallpaper x offsets.
-        pager.beginFakeDrag();
-        pager.fakeDragBy(-pager.getWidth() * 0.75f);
-        pager.endFakeDrag();
-        idle(1000);
+        swipe(0.75f);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(RecordingWallpaper.offsets.contains(0.75f));
+    }
+
+    @Test
+    @Config(shadows = RecordingWallpaper.class)
+    public void swipeBackReturnsToFirstPageAndWallpaperStart() {
+        ViewPager pager = MainActivity.view_pager;
+        swipe(0.75f);
+        assertEquals(1, pager.getCurrentItem());
+        // Only the offsets of the way back are kept. Settling on page 0 again puts the wallpaper
+        // back at its left end, x offset 0.
+        RecordingWallpaper.offsets.clear();
+        swipe(-0.75f);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(RecordingWallpaper.offsets.contains(0f));
+    }
+
+    @Test
+    @Config(shadows = RecordingWallpaper.class)
+    public void swipePastFirstPageStaysAndKeepsWallpaperStill() {
+        ViewPager pager = MainActivity.view_pager;
+        // There is no page before the first, so a drag to the right leaves page 0 in place and
+        // every x offset recorded on the way is 0.
+        swipe(-0.75f);
+        assertEquals(0, pager.getCurrentItem());
+        for (float x : RecordingWallpaper.offsets) assertEquals(0f, x, 0f);
     }
 
     // ---- taps ----
@@ -184,6 +208,17 @@
         assertEquals(ContactsContract.Contacts.getLookupUri(7, "key7"), started.getData());
     }
 
+    @Test
+    public void tapEmptyCellStartsNothing() {
+        // Slot 12 of the first page is empty. A tap on it starts no activity and leaves the slot
+        // as it was.
+        assertEquals(Constant.TAG_EMPTY, page(0, 12));
+        tap(cell(0, 12));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(Constant.TAG_EMPTY, page(0, 12));
+        assertNull(label(cell(0, 12)));
+    }
+
     // ---- drag and drop ----
 
     @Test
@@ -195,6 +230,48 @@
         assertEquals(Constant.TAG_EMPTY, page(0, 0));
         assertTrue(page(0, 12).startsWith(Constant.TAG_APP + "//" + WHATSAPP));
         assertEquals("WhatsApp", label(cell(0, 12)));
+    }
+
+    @Test
+    public void dropOnOccupiedCellSwapsBothEntries() {
+        // Slot 1 holds YouTube. Dropping WhatsApp on it exchanges the two saved entries, and the
+        // label follows WhatsApp to slot 1.
+        String whatsapp = page(0, 0);
+        String youtube = page(0, 1);
+        View app = longPress(cell(0, 0));
+        drop(0, cell(0, 1), app);
+        assertEquals(youtube, page(0, 0));
+        assertEquals(whatsapp, page(0, 1));
+        assertTrue(page(0, 0).contains("com.google.android.youtube"));
+        assertEquals("WhatsApp", label(cell(0, 1)));
+    }
+
+    @Test
+    public void dropOnOwnCellChangesNothing() {
+        // Letting go over the cell the drag started from keeps the entry and its label, and does
+        // not show the app twice.
+        String entry = page(0, 0);
+        View app = longPress(cell(0, 0));
+        drop(0, cell(0, 0), app);
+        assertEquals(entry, page(0, 0));
+        assertEquals("WhatsApp", label(cell(0, 0)));
+        List<String> texts = labels(0);
+        assertEquals(texts.indexOf("WhatsApp"), texts.lastIndexOf("WhatsApp"));
+    }
+
+    @Test
+    public void dropFolderOnEmptyCellMovesItWithItsId() {
+        // The folder entry moves unchanged from slot 4 to the empty slot 12, and the moved cell
+        // still opens the same folder.
+        String folder = page(0, 4);
+        View moved = longPress(cell(0, 4));
+        drop(0, cell(0, 12), moved);
+        assertEquals(Constant.TAG_EMPTY, page(0, 4));
+        assertEquals(folder, page(0, 12));
+        tap(cell(0, 12));
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(FolderActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(folder.split("//")[1], started.getStringExtra("folder_name"));
     }
 
     @Test
@@ -252,6 +329,23 @@
     }
 
     @Test
+    public void itemCarriedToNextPageStillLaunches() {
+        // After the carry over the right edge, the entry saved on page 1 is a working app cell,
+        // not just a label.
+        View app = longPress(cell(0, 0));
+        HomeWindows first = (HomeWindows) MainActivity.fragmentsList.get(0);
+        first.onDrag(first.getView().findViewById(R.id.go_to_right), drag(DragEvent.ACTION_DRAG_ENTERED, app));
+        idle(1000);
+        drop(1, cell(1, 1), app);
+        idle(0);
+        assertEquals("WhatsApp", label(cell(1, 1)));
+        tap(cell(1, 1));
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(WHATSAPP, started.getComponent().getPackageName());
+        assertEquals("com.whatsapp.Main", started.getComponent().getClassName());
+    }
+
+    @Test
     public void dockIconDroppedOnPageLeavesDock() {
         ViewGroup dockIcons = home.findViewById(R.id.app_container);
         View icon = dockIcons.getChildAt(0);
@@ -301,6 +395,19 @@
         Device.answer("Enter PIN", "1234", "Unlock");
         assertEquals("App Unlocked", ShadowToast.getTextOfLatestToast());
         assertTrue(Constant.getLockedList(ctx).isEmpty());
+    }
+
+    @Test
+    public void lockedAppMenuOffersUnlockInsteadOfLock() {
+        // The row labels keep their trailing space, as findRow matches exactly.
+        Constant.addApptoLock(ctx, WHATSAPP);
+        longPress(cell(0, 0));
+        assertNotNull(row("Unlock "));
+        assertNull(row("Lock "));
+        // Locking WhatsApp leaves the other apps with the plain Lock row.
+        longPress(cell(0, 1));
+        assertNotNull(row("Lock "));
+        assertNull(row("Unlock "));
     }
 
     @Test
@@ -390,6 +497,23 @@
     }
 
     // ---- folder and contact menu ----
+
+    @Test
+    public void folderMenuOffersOnlyFolderRows() {
+        // A folder can be renamed and removed, but the rows that act on a package are missing.
+        longPress(cell(0, 4));
+        assertNotNull(row("Rename"));
+        assertNotNull(row("Remove"));
+        assertNull(row("App Info"));
+        assertNull(row("Uninstall"));
+        assertNull(row("Lock "));
+        assertNull(row("Hide App"));
+
+        // An app's menu, the other way round, has App Info but no Rename row.
+        longPress(cell(0, 0));
+        assertNull(row("Rename"));
+        assertNotNull(row("App Info"));
+    }
 
     @Test
     public void renameFolderFollowsEachKeystroke() {
@@ -443,6 +567,35 @@
         assertEquals(content, new ArrayHelper(ctx).getArray(folderId));
     }
 
+    @Test
+    public void removeContactEmptiesItsSlot() {
+        // Remove on a contact empties its page slot once the delayed work has run, as for apps
+        // and folders.
+        showContact(10);
+        longPress(cell(0, 10));
+        clickRow("Remove");
+        idle(1000);
+        assertEquals(Constant.TAG_EMPTY, page(0, 10));
+        assertFalse(labels(0).contains("Ann"));
+    }
+
+    @Test
+    public void renamedFolderKeepsItsNameAfterReload() {
+        String id = page(0, 4).split("//")[1];
+        longPress(cell(0, 4));
+        clickRow("Rename");
+        findEdit(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("Games");
+        // A reload reads the saved entry, so the name must come back from storage.
+        Constant.loadHomeApps(ctx, "load_home_" + MainActivity.HOME_NAMES.get(0));
+        idle(0);
+        assertEquals("Games", label(cell(0, 4)));
+        assertEquals(Constant.TAG_FOLDER + "//" + id + "//Games", page(0, 4));
+        // The next Rename dialog shows the stored name as its hint.
+        longPress(cell(0, 4));
+        clickRow("Rename");
+        assertEquals("Games", findEdit(ShadowDialog.getLatestDialog().getWindow().getDecorView()).getHint().toString());
+    }
+
     // ---- helpers ----
 
     private ArrayList<String> dock() {
@@ -490,6 +643,16 @@
 
     private List<String> labels(int page) {
         return Device.texts(MainActivity.fragmentsList.get(page).getView().findViewById(R.id.home_lay));
+    }
+
+    /** Fakes a pager drag of the given share of its width; a positive share goes to the next page. */
+    private void swipe(float fraction) {
+        ViewPager pager = MainActivity.view_pager;
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-pager.getWidth() * fraction);
+        pager.endFakeDrag();
+        // Lets the pager settle before the current page is read.
+        idle(1000);
     }
 
     private static MotionEvent touch(int action, long down) {
